The music preview starts at full volume the instant playback begins and is cut off dead when the preview range ends. Because previews usually start and stop in the middle of a track, every preview opens and closes with an abrupt jump. Previews should fade in at the start and fade out as the end approaches, including at the track's own end when the whole track plays. Short ranges should still reach full volume in the middle. Screens that want the old sharp behaviour should be able to turn fading off on the shared player.

Today `play` builds a fresh `MediaPlayer`. When it is prepared, `onPrepared` seeks to `view.startMs`, calls `start`, shows the stop button and posts `ticker`. The ticker runs every 100 ms on the main looper. It works out `position` as the player's current position minus `startMs`, and `range` as `rangeMs`, or `durationMs` when `rangeMs` is 0. It moves the progress bar and calls `stop` once `position >= range`. Nothing ever touches the volume. Output jumps from silence to full level at the seek point and drops back to silence when `stop` releases the player at the range boundary. The preview is cut out of the middle of a song, so both edges land on whatever happens to be playing, and it sounds like a glitch.

The ticker is already the right place to shape the sound. It runs on the main thread ten times a second, it knows where the playback is relative to the range, and it is removed in `stop` before the player is released. Driving `MediaPlayer.setVolume` from it needs no second timer and no new threading. Ten steps over a one-second fade are audibly smooth enough for a preview, and the ramp ends exactly where playback is cut today.

I could use a separate `ValueAnimator` or a second posted runnable for each fade. That would mean another thing to cancel in `stop`, and another chance for a callback to outlive its player. The identity checks in the listeners show this code already guards against that. A pure function of position and range is simpler to reason about and easy to test, so I add a static `volumeAt(position, range)`. It returns 0 at or before the start and climbs linearly to 1 over `FADE_MS`. When the range is known, it falls linearly back to 0 over the last `FADE_MS`. The result is the smaller of the two ramps. The ticker interval becomes `TICK_MS` so the 100 appears once next to the fade length it relates to.

Short ranges need care. With a 1000 ms fade and a 1200 ms range, the two ramps would overlap and the preview would never reach full volume. So the fade is capped at half the range, giving 600 ms here. At position 300 the volume is 0.5, it reaches 1 at 600 and falls back to 0.5 at 900. If the range is so small that half of it is 0, fading is skipped and the volume is 1 for any positive position.

Fade-in needs its own attention. `seekTo` is asynchronous, so the first ticks can read a current position still near 0. With a `startMs` of 30000 that gives a negative `position`. `volumeAt` treats anything at or below 0 as silent, so a stale position cannot blast the first tick at full level. `onPrepared` sets the volume to 0 before `start`, so the few milliseconds before the first tick are silent too. Otherwise the player's default full volume would play until the ticker first ran.

The end of the fade-out is subtler for whole-track previews. When `rangeMs` is 0, the ticker's `range` is `durationMs`, but `position` is measured from `startMs`. If playback starts at 30000, the position at the real end of the track is `durationMs - 30000`, which never reaches `range`. The completion listener ends playback, as the existing comment says. Fading against `range` there would start the fade-out well past the actual end, so it would never be heard. I therefore compute a separate fade end. It is `rangeMs` when there is one, and otherwise `durationMs - startMs`, which is probably where the track's own end falls relative to the start, assuming `durationMs` is the full track length as its use as a range suggests. If that comes out 0 or negative, for example when the duration is unknown, only the fade-in applies and the completion listener still ends playback. The progress bar keeps using `range` exactly as before, so what the view shows does not change.

Here is an example with values. Take `startMs` 30000 and `rangeMs` 20000. At present, with the player at 30500, the position is 500 and the volume is full. At 49500 it is still full, and at 50000 `stop` cuts it. With the new lines, 30500 gives volume 0.5, 31000 and everything up to 49000 gives 1, 49500 gives 0.5, and the stop at 50000 comes after the sound has faded to near silence. The tick before the boundary, at around 49900, sets 0.1. Ticks are not exactly 100 ms apart, so the last volume set is some small value rather than exactly 0, which is inaudible in practice.

Some screens may prefer the old behaviour, for instance when the user scrubs through many previews quickly. I add a public `fading` flag that defaults to true. With it false, `onPrepared` sets volume 1 and every tick sets 1, matching today's output. It is a plain field, like `callback`, which screens already assign on the shared instance. No caller has to change. The existing calls to `play`, `stop`, `getInstance` and the `callback` assignments compile and behave as before apart from the audible fade.

I leave `PlayerListener` untouched. It has an implementing class elsewhere, so adding methods to it would break that class. A user-initiated `stop` also stays immediate. `play` calls `stop` synchronously to replace the previous preview, and delaying the release of that player for a fade would overlap two players and change the ordering `play` relies on. The file header and the class comment both describe the player's behaviour, so they now mention the fades. The example comment in the ticker gains the volume at its sample position.

`setVolume` is only called while `player` is non-null. The ticker returns early when `player` or `view` is null, and `stop` removes the ticker before releasing. So the new call cannot reach a released player any more than `getCurrentPosition` already could.

A test should pin down `volumeAt` directly, since it is static and has no Android state. It should check 0 at position 0 and at negative positions, and 0.5 at 500 of 20000. It should check 1 in the middle, 0.5 at 19500 of 20000, and 0 at or past the range. It should check the capped fade, 0.5 at 300 of 1200, and that 1 of range 1 gives full volume. With a range of 0 or below only the fade-in should apply, so 2000 of 0 gives 1. A device test could confirm that with `fading` false the volume stays at 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * A single shared music preview player. play stops any earlier preview, prepares the mini player's
- * url asynchronously, seeks to its startMs, and posts a 100 ms ticker on the main thread. The
- * ticker moves the mini player's progress bar and calls stop at the end of the range. stop
- * releases the MediaPlayer and shows the play button again.
+ * url asynchronously, seeks to its startMs, starts it silent and posts a 100 ms ticker on the main
+ * thread. The ticker moves the mini player's progress bar, fades the sound in over the start of
+ * the range and out towards its end, and calls stop at the end of the range. stop releases the
+ * MediaPlayer and shows the play button again.
  */
 package app.music;
 
@@ -17,6 +18,7 @@
 /**
  * The one music preview player: plays a mini player's url from its start for its range (the whole
  * track when the range is 0), moving its progress bar, and shows its play button again at the end.
+ * Unless fading is turned off, the sound fades in at the start and out before the end.
  */
 public class BackgroundMusicPlayer {
     /** Told of the player's events; the screens need none so far. */
@@ -33,12 +35,21 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Length of the fade at each end of the range, in ms. */
+    public static final int FADE_MS = 1000;
+    /** Interval of the ticker, in ms; each tick is one step of a fade. */
+    public static final int TICK_MS = 100;
+
+    /** Whether previews fade in and out; when false they play at full volume throughout. */
+    public boolean fading = true;
+
     public final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             if (player == null || view == null) return;
             // Example: with startMs 30000 and the player at 45000, position is 15000. With rangeMs
-            // 20000 it keeps ticking, and at 50000 the position reaches 20000 and it stops.
+            // 20000 it keeps ticking, and at 50000 the position reaches 20000 and it stops. At
+            // 30500 the volume is 0.5, from 31000 to 49000 it is 1, and at 49500 it is 0.5 again.
             int position = player.getCurrentPosition() - view.startMs;
             int range = view.rangeMs > 0 ? view.rangeMs : view.durationMs;
             view.setProgress(position, range);
@@ -47,10 +58,34 @@
             if (range > 0 && position >= range) {
                 stop();
             } else {
-                handler.postDelayed(this, 100);
+                // The fade-out ends where playback ends: at the range, or for the whole track at
+                // the track's own end, durationMs - startMs after the start.
+                int end = view.rangeMs > 0 ? view.rangeMs : view.durationMs - view.startMs;
+                float volume = fading ? volumeAt(position, end) : 1f;
+                player.setVolume(volume, volume);
+                handler.postDelayed(this, TICK_MS);
             }
         }
     };
+
+    /**
+     * Volume for a position in the range: rises from 0 to 1 over the first fade and falls back to
+     * 0 over the last one. A fade never takes more than half the range, so short ranges still
+     * reach full volume in the middle. With no known range (0 or less) only the fade-in applies.
+     * Positions at or before the start, as before a seek has finished, are silent.
+     */
+    public static float volumeAt(int position, int range) {
+        if (position <= 0) return 0f;
+        int fade = FADE_MS;
+        if (range > 0 && range / 2 < fade) fade = range / 2;
+        if (fade <= 0) return 1f;
+        float in = Math.min(1f, position / (float) fade);
+        float out = 1f;
+        if (range > 0) {
+            out = Math.max(0f, Math.min(1f, (range - position) / (float) fade));
+        }
+        return Math.min(in, out);
+    }
 
     public static BackgroundMusicPlayer getInstance() {
         if (instance == null) {
@@ -70,6 +105,9 @@
                 // identity check.
                 if (mp != player) return;
                 mp.seekTo(view.startMs);
+                // A fading preview starts silent and the ticker raises the volume step by step.
+                float volume = fading ? 0f : 1f;
+                mp.setVolume(volume, volume);
                 mp.start();
                 view.showStopButton();
                 handler.post(ticker);
